Rotating the device or otherwise having the main screen recreated repeats work that belongs to a real start. The link that opened the app is sent through again, which can pull the user away from where they had navigated, and the start-up warning toast can pop up again. Reopening the app from the recents screen also replays the old link. Please make the launch link act once per real launch, and show the warning only on a start without saved state. Links arriving while the screen is already running must always be handled, as today.

Today onCreate ends with an unconditional handleDeepLink(intent), and the check against f9.f_2.a just above it is equally unconditional. Neither looks at the bundle that onCreate receives. Android keeps the launching intent attached to the activity, so every new instance created for the same launch sees the same link and sends it on again. The toast has the same shape: if the check still gives a nonzero result, each recreation warns the user once more.

The platform already tells me what I need. A non-null bundle means an earlier instance saved its state, and that instance went through onCreate with this very intent. There is a second replay that the bundle does not reveal. If the user leaves the screen so that it finishes, then reopens the task from recents, the system may start it with the original intent and a null bundle, but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Both signals have to be read for the link, so I put them together in a small private function, isNewLaunch, and let onCreate ask it before calling handleDeepLink.

I considered storing the last handled link in the saved state and comparing it on the next onCreate. That is more code and gives worse answers. Say the app starts with link A and later receives link B through onNewIntent. After process death the system hands back A, the stored value is B, the two differ, and A would be replayed. It would also confuse a deliberate second tap on the same link with a replay. Clearing the data on the intent has a similar weakness, because a change to the in-process copy does not survive process death. The bundle and the flag describe the launch itself, which is the actual question.

The toast gets a slightly different rule. It depends only on bundle == null, not on the history flag, because reopening a finished screen from recents is a real start and the warning is still useful there. I place that condition first, so a recreated instance skips the check altogether; the comment says the result only feeds a toast, so nothing else should miss it. The two rules differ on purpose, and the comment above the condition says when the toast is considered.

Take a launch with a link and flags 0x10000000, then a rotation. Under the present lines handleDeepLink runs in the first onCreate and again in the second. With the new rule the first call has a null bundle, and 0x10000000 masked with the history flag 0x00100000 gives 0, so isNewLaunch is true and the link is handled. After the rotation the bundle is non-null, isNewLaunch is false, and the link stays quiet. For a reopening from recents with flags 0x10100000 and a null bundle, the mask gives 0x00100000, so the link is skipped as well, while the toast check still runs.

onNewIntent must not go through the same gate. Each delivery there is a fresh request, even when it carries the same link as before, and it may reach an instance that was itself just restored from a bundle. I leave its handling unconditional and say so in its comment, since the old wording about taking the same path as the launching intent would now mislead. The opening comment of the file also needs to mention both conditions.

One consequence deserves a look. After process death the bundle is non-null, so the link is not sent again even though the view models are probably new. I think that is right, because the user should return to the restored place rather than to the old link, but it relies on the composed content restoring its own navigation, which still has to be checked. The composed content, as I know the program, reads mainViewModel from the activity and calls ThemeContent and ScreenContent, and none of that turns on when the link is handled.

Tests should pin down a fresh start with a link that dispatches once, a recreate() that dispatches nothing further and shows no toast, and a start with the history flag and no saved state that skips the link but still runs the toast check. One more should deliver the same link twice through onNewIntent and expect two dispatches, including on an instance that was recreated first.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate prepares an f_2, sets a theme and two M_2 styles, attaches
- * mainViewModel, sets the composed content, may warn by toast, then handles the launching intent.
+ * mainViewModel and sets the composed content. Without saved state it may then warn by toast, and
+ * the launching intent is handled only if isNewLaunch finds that it was not acted on before.
  * onDestroy detaches mainViewModel before super. Deep links from onCreate and onNewIntent both go
  * through handleDeepLink into linkViewModel. ScreenContent and ThemeContent each take a composer
  * and a changed bitmask.
@@ -80,8 +81,10 @@
         )
 
         // A nonzero result from the check against f9.f_2.a only shows a toast; startup and
-        // deep-link handling still continue.
+        // deep-link handling still continue. An instance restored from saved state skips the
+        // check, so a rotation does not repeat the warning.
         if (
+            bundle == null &&
             f9.e_2.d.b(
                 this,
                 f9.f_2.a
@@ -94,7 +97,10 @@
             ).show()
         }
 
-        handleDeepLink(intent)
+        // The launching intent stays attached to the activity, so a restored instance sees it again
+        if (isNewLaunch(intent, bundle)) {
+            handleDeepLink(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -104,8 +110,24 @@
     }
 
     /**
-     * Intents delivered to a running instance take the same deep-link path as the launching
-     * intent.
+     * Tells whether the launching intent still has to be acted on. There are two cases where it
+     * does not: a non-null bundle means that an earlier instance already received the same intent,
+     * and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means that the task was reopened from the recents
+     * screen with the intent that first started it.
+     */
+    private fun isNewLaunch(intent: Intent?, bundle: Bundle?): Boolean {
+        if (bundle != null) {
+            return false
+        }
+
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Intents delivered to a running instance go to handleDeepLink without the isNewLaunch check:
+     * each delivery is a new request, even when it repeats an earlier link or reaches an instance
+     * that was restored from saved state.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
